On the sub-dealer transfer screen, pressing send with valid input dials the transfer code immediately. The user gets no chance to check the amount and the target number together, so a mistyped digit goes straight out as a real transfer. Ask the user to confirm first, showing the values about to be sent, and start nothing if they back out. The stored sender PIN must not be displayed.

Once every check in `sendData` has left `flag` true, the code starts `USSDService` and calls `dailNumber` in the same step. As the header comment says, that goes out through a call intent, so there is no pause between the tap on send and the transfer request. Validation can tell that a field looks acceptable, but it cannot tell that the user meant a different number. For a transfer, that is the mistake that matters most, and only the user can catch it.

The natural place for a question is where `flag` is already true. Invalid input then keeps its present handling, and the user is only asked about something that could really be dialed. I put the question in a method of its own, `confirmTransfer`, which takes the same four values that `dailNumber` takes now. Switching to an intent that opens the dialer would also give a pause, but it would show the raw USSD string, including the sender PIN, and leave the user to pick the amount out of it. A dialog can show just the two values they typed. I reuse the existing `du_subdealer_transfer` string as the title and the platform's own OK and Cancel labels, so no new resources are needed.

With amount "50" and target "555", the present lines start the service and call `dailNumber` with those values at once. Under the new lines the same tap opens a dialog reading "50 -> 555". OK starts the service and then dials with exactly those values, while Cancel or the back key does neither. The amount can probably be empty when it gets this far, since the validation seems to tolerate that. An empty amount with target "555" would make the arrow look odd, so the message is then simply "555". The PIN and sender id are passed along but never put in the message.

Starting the service has to move behind the confirmation together with the call; otherwise a cancelled transfer would still leave it running. The order of the two stays as it is, service first. Error handling needs care as well: the OK callback runs after `sendData` has returned, so the handlers around the old calls no longer cover them. If starting the service or the call throws, for instance because the call is not permitted, the app would crash. The callback therefore has its own catch that prints the trace and shows the exception in a toast. The header comment also has to mention the confirmation, because valid input alone no longer starts anything.

A test should pin down that a valid send starts neither the service nor a call until OK is pressed, that Cancel starts nothing, and that OK starts the service before the call. It should also check the message with and without an amount. One limit remains: the dialog is not restored if the activity is recreated while it is open, so the user has to press send again, which errs on the safe side. `USSDService` delivers its text through `setTxt_output`, whose signature is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for an amount and a target number. When both pass validation and the stored sender
- * id and PIN are present, it starts USSDService and dials a USSD string through a call intent. The
+ * id and PIN are present, it asks the user to confirm the transfer. Only after that confirmation it
+ * starts USSDService and dials a USSD string through a call intent. The
  * output TextView is held in a static field, so setTxt_output can write text into the live view
  * from outside the fragment. onDestroyView clears that field again. myContext is assigned in
  * onAttach and is read later in onCreateView and onResume.
@@ -8,7 +9,9 @@
 package com.welmevan.ubsService.subDealer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,9 +183,7 @@
 
 
             if (flag) {
-                // The service is started before the call intent is sent.
-                getActivity().startService(new Intent(getActivity(), USSDService.class));
-                dailNumber(txt_amount.getText().toString(), txt_target_number.getText().toString(), senderId, senderPin);
+                confirmTransfer(txt_amount.getText().toString(), txt_target_number.getText().toString(), senderId, senderPin);
             }
 
         } catch (NumberFormatException e) {
@@ -194,6 +195,37 @@
         }
 
 
+    }
+
+    /**
+     * Shows the amount and the target number, and dials only when the user accepts them. The
+     * sender PIN is never part of the message.
+     */
+    private void confirmTransfer(final String amount, final String targetNumber,
+                                 final String senderId, final String senderPin) {
+
+        // With an empty amount only the target number is shown.
+        String message = amount.length() > 0 ? amount + " -> " + targetNumber : targetNumber;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.du_subdealer_transfer)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs after sendData has returned, so errors are handled here.
+                        try {
+                            // The service is started before the call intent is sent.
+                            getActivity().startService(new Intent(getActivity(), USSDService.class));
+                            dailNumber(amount, targetNumber, senderId, senderPin);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void dailNumber(String amount, String targetNumber, String senderId, String senderPin) {
